A loot spot snapshot can only be applied all at once. Pasting from the clipboard or loading a preset always overwrites the loot table, the rotation, the scale and the respawn time together. A builder who only wants to copy a rotation onto a row of spots also replaces each spot's loot table and timer. There is also no way to tell in advance which of those parts a paste would actually change. Snapshots should be able to apply any chosen subset of these parts and leave the rest alone. It should also be possible to ask which parts two snapshots differ in. Undo and full pastes must behave exactly as they do now.

Right now `applyTransformTo` is the only way a `SpotState` reaches a live spot. It writes the loot table, then the rotation, then the scale, then resizes the interaction hitbox for that scale. Last it handles the respawn time: if minutes or seconds are above zero it sets the timer, otherwise it strips every `respawn_time_` tag. The item is never rewritten. Every part apart from the item is written unconditionally, so a snapshot is all-or-nothing.

That fits undo, where the whole previous state really must come back. It is awkward for the other users of the snapshot. In the program the clipboard paste and preset load both go through `applyTransformTo`. So a preset saved for its rotation also drags its loot table and respawn timer onto every spot it is applied to. If the preset came from a spot without a timer, applying it also silently removes the target's timer, because of the zero-time branch. The record already holds each part as a separate field, so the data for a partial apply is there. Only the way it is applied is missing.

My plan is a small nested enum naming the independently applicable parts: LOOT_TABLE, ROTATION, SCALE and RESPAWN. A new `applyTo` takes a `Set<Aspect>` and writes only the parts in that set. The item is deliberately not an aspect, because neither the old method nor the new one writes it. Adding it would quietly change what paste does.

`applyTransformTo` keeps its name and signature and becomes a one-line delegation with `Aspect.all()`. That way undo, paste and preset code keep compiling and keep doing exactly what they do today. Each guarded block holds the same calls in the same order as before, so with all four aspects selected the sequence is unchanged.

Scale and the hitbox resize belong to one aspect. Resizing the interaction for a scale that was not applied would leave the hitbox out of step with the display, so the two calls move together under SCALE.

Rotation and scale stay separate aspects even though both presumably live in the display's transformation. `AdjustCommand.applyRotation` and `applyScale` are already separate calls. They probably each preserve the other component, since the current code calls them one after the other without passing state between them. I still need to check that `applyRotation` keeps the existing scale when called alone, because a ROTATION-only apply now relies on that.

The respawn branch keeps its zero-time behaviour, but only inside the RESPAWN aspect. A ROTATION-only paste from a timerless preset therefore no longer wipes the target's timer, which is the main practical gain. The existing comment about undo bringing back a spot that never respawned stays true, since undo still goes through the full set.

I considered splitting `applyTransformTo` into four public single-purpose methods instead. But callers would then have to reproduce the ordering themselves, and the ordering is exactly what the existing comment documents. A set parameter keeps the ordering in one place. The enum also offers `byName`, a case-insensitive lookup on the constant names. A command can then turn "rotation" or "loot_table" typed by a user into an aspect, and get null for anything unknown so the command can report it.

The second addition is `differingAspects(SpotState other)`. It lets a paste tell the player which parts it would change, or that it would change nothing. Loot tables are compared through their `toNbt()` form. That is already the serialised form used in `toNbt`, and it is probably a `CompoundTag` with value equality, so I avoid assuming `LootTable` has its own `equals`. Floats are compared with `Float.compare`, so a NaN read from a hand-edited preset compares equal to itself rather than always being reported as different.

Respawn times are compared as total seconds, minutes times sixty plus seconds, not field by field. A preset stored as 1 minute 0 seconds and a spot captured as 0 minutes 60 seconds describe the same timer. Their totals are both 60, so RESPAWN is not reported. A field-wise comparison would call them different. Zero total on both sides also compares equal, which matches the apply branch treating zero as "no timer".

As an example, take a snapshot with yaw 90, pitch 0, roll 0, scale 2.0, a five-minute respawn and some loot table. The target spot has yaw 0, scale 1.0, no timer and a different table. Today, applying the snapshot leaves the target at yaw 90, scale 2.0, a five-minute timer and the snapshot's table. With the new `applyTo` and only ROTATION selected, the target ends at yaw 90 with scale 1.0, no timer and its own table. `differingAspects` between the two returns all four aspects. Against a copy of itself it returns an empty set.

Nothing in the stored format changes. `toNbt` and `fromNbt` are untouched, so saved presets and undo payloads load as before. The record components are also unchanged, so `capture`, `readItem` and every existing caller behave the same. The class comment gets a sentence noting that pastes may apply only some aspects.

A test should pin down several things. A full apply through `applyTransformTo` and through `applyTo` with `Aspect.all()` must leave identical tags on display and interaction. A RESPAWN-free apply from a zero-time snapshot must keep the target's existing `respawn_time_` tag. `byName` must resolve "ROTATION" and "rotation" alike and return null for "item". `differingAspects` must treat 1:00 and 0:60 as equal and a changed pitch alone as ROTATION.

@@ -7,11 +7,15 @@
 import net.minecraft.world.entity.Interaction;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Immutable snapshot of a loot spot's adjustable state: the item, its
  * transform (rotation + scale), its respawn time and its loot table.
  *
- * Used as the payload of undo records.
+ * Used as the payload of undo records, and as the source of clipboard and
+ * preset pastes, which may apply only some of its {@link Aspect}s.
  */
 public record SpotState(
         ItemStack stack,
@@ -23,6 +27,35 @@
         int respawnSeconds,
         LootTable lootTable
 ) {
+
+    /**
+     * The parts of a spot's state that can be applied independently. The item
+     * is not an aspect because it is never rewritten by {@link #applyTo}.
+     */
+    public enum Aspect {
+        LOOT_TABLE,
+        ROTATION,
+        SCALE,
+        RESPAWN;
+
+        /** Every aspect; applying this set is the same as {@link SpotState#applyTransformTo}. */
+        public static Set<Aspect> all() {
+            return EnumSet.allOf(Aspect.class);
+        }
+
+        /**
+         * Looks an aspect up by its name, ignoring case ("loot_table", "rotation",
+         * "scale", "respawn"). Returns null for an unknown name.
+         */
+        public static Aspect byName(String name) {
+            for (Aspect aspect : values()) {
+                if (aspect.name().equalsIgnoreCase(name)) {
+                    return aspect;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Captures the current live state of a spot from its display + interaction. */
     public static SpotState capture(Interaction interaction, Display.ItemDisplay display) {
@@ -42,18 +75,34 @@
      * time onto an existing spot. The item itself is not rewritten here.
      */
     public void applyTransformTo(Interaction interaction, Display.ItemDisplay display, ServerLevel level) {
-        // The loot table is written first, then the rotation and scale, then the hitbox is resized
-        // to the new scale.
-        LootTable.writeTo(display, lootTable);
-        AdjustCommand.applyRotation(display, yaw, pitch, roll);
-        AdjustCommand.applyScale(display, scale);
-        AdjustCommand.resizeInteractionForScale(interaction, display, scale);
+        applyTo(interaction, display, level, Aspect.all());
+    }
+
+    /**
+     * Writes only the given aspects of this snapshot onto an existing spot,
+     * leaving the others as they are. The item itself is not rewritten here.
+     */
+    public void applyTo(Interaction interaction, Display.ItemDisplay display, ServerLevel level, Set<Aspect> aspects) {
+        // Selected aspects are written in the same order as a full apply: the loot table first,
+        // then the rotation, then the scale with the hitbox resized to the new scale.
+        if (aspects.contains(Aspect.LOOT_TABLE)) {
+            LootTable.writeTo(display, lootTable);
+        }
+        if (aspects.contains(Aspect.ROTATION)) {
+            AdjustCommand.applyRotation(display, yaw, pitch, roll);
+        }
+        if (aspects.contains(Aspect.SCALE)) {
+            AdjustCommand.applyScale(display, scale);
+            AdjustCommand.resizeInteractionForScale(interaction, display, scale);
+        }
         // A zero respawn time removes the spot's timer, so undo brings back a spot that never
-        // respawned.
-        if (respawnMinutes > 0 || respawnSeconds > 0) {
-            AdjustCommand.applyRespawnTime(interaction, level, respawnMinutes, respawnSeconds);
-        } else {
-            interaction.m_19880_().removeIf(t -> t.startsWith("respawn_time_"));
+        // respawned. The timer is only touched when RESPAWN is selected.
+        if (aspects.contains(Aspect.RESPAWN)) {
+            if (respawnMinutes > 0 || respawnSeconds > 0) {
+                AdjustCommand.applyRespawnTime(interaction, level, respawnMinutes, respawnSeconds);
+            } else {
+                interaction.m_19880_().removeIf(t -> t.startsWith("respawn_time_"));
+            }
         }
     }
 
@@ -104,4 +153,27 @@
                         : LootTable.EMPTY
         );
     }
+
+    /**
+     * Returns the aspects in which this snapshot differs from {@code other}, so a
+     * paste can tell whether it would change anything. The item is not compared,
+     * and respawn times are compared by their total length in seconds.
+     */
+    public Set<Aspect> differingAspects(SpotState other) {
+        Set<Aspect> result = EnumSet.noneOf(Aspect.class);
+        if (!lootTable.toNbt().equals(other.lootTable.toNbt())) {
+            result.add(Aspect.LOOT_TABLE);
+        }
+        if (Float.compare(yaw, other.yaw) != 0 || Float.compare(pitch, other.pitch) != 0
+                || Float.compare(roll, other.roll) != 0) {
+            result.add(Aspect.ROTATION);
+        }
+        if (Float.compare(scale, other.scale) != 0) {
+            result.add(Aspect.SCALE);
+        }
+        if (respawnMinutes * 60 + respawnSeconds != other.respawnMinutes * 60 + other.respawnSeconds) {
+            result.add(Aspect.RESPAWN);
+        }
+        return result;
+    }
 }
